Entries carry a type, but the adapter offers no way to work with them by type. A caller who wants all entries of one type, or to drop them, has to scan every row of fetchAll and compare in Java. Add a way to fetch and to delete entries by type. The match should be exact and case-sensitive, because type values are fixed tokens and not patterns.

The adapter stores a type column beside id, title, link, selector, parser and vcode. Yet every lookup or removal other than by row id goes through title or link. deleteTitle, deleteLink and fetchLink all bind their argument into a LIKE clause. Nothing selects on COL_TYPE at all. A caller that keeps several kinds of entry in one table and wants to refresh or list a single kind must call fetchAll, walk the cursor and filter in Java, much as deleteTitleDeprecated does for titles. It then has to delete row by row through delete(rowId). That is slow and easy to get wrong.

I want two methods next to the existing per-column ones: one that deletes every entry of a type and one that returns a cursor over them. The obvious model is deleteLink and fetchLink, but I choose not to copy their LIKE. LIKE treats % and _ as wildcards and ignores ASCII case. Type values are short fixed tokens, and an underscore in one must not match other characters. So both new methods use COL_TYPE + " = ?" with the value bound as an argument. That gives an exact, case-sensitive comparison and keeps the value out of the SQL text.

The two methods differ in shape from their link counterparts on purpose. A type normally matches many rows, so the delete returns the number of rows removed, as deleteAll does, rather than a boolean. The fetch does not call moveToFirst. It returns the cursor before the first row, like fetchAll, so callers can loop with moveToNext without skipping the first entry. It orders by COL_ROWID so the results come in a stable order instead of whatever order SQLite picks. As with the other fetch methods, the caller closes the cursor. No other methods change: create, fetchAll and the LIKE-based methods keep their behaviour, and the existing callers are unaffected.

There are edge cases. A type that matches nothing gives an empty cursor and a delete count of 0. Rows whose type was stored as NULL never match "= ?". Passing a null type is probably rejected by Android's argument binding rather than meaning "untyped rows", and I do not try to support it here. A test should insert rows with types "rss", "RSS" and "rssXfull". It should check that fetchType("rss") returns exactly one row, and that fetchType("rs_") returns none. It should then check that deleteType("rss") returns 1 and that a second call returns 0.

With those three rows, a filter built like deleteLink, using LIKE with "rss", would match both "rss" and "RSS". The pattern "rss_full" would also match "rssXfull". Under the new lines, deleteType("rss") removes only the row whose type is exactly rss and returns 1. fetchType("rss_full") returns an empty cursor, and fetchType("RSS") returns the single upper-case row.

@@ -134,6 +134,17 @@
   }
   
   /**
+   * Delete every entry whose type equals the given one. Unlike deleteTitle and deleteLink, the
+   * comparison is exact and case-sensitive, and % and _ are taken literally.
+   * 
+   * @param type type of the entries to delete
+   * @return number of rows removed
+   */
+  public int deleteType(String type) {
+	  return mDb.delete(TABLE_NAME, COL_TYPE + " = ?", new String[]{type});
+  }
+  
+  /**
    * Unlike deleteTitle, this compares each title in Java with an exact, case-sensitive match and
    * deletes matching rows one by one by row id.
    */
@@ -209,6 +220,19 @@
 		  c.moveToFirst();
 	  }
 	  return c;
+  }
+  
+  /**
+   * Return a Cursor over every entry whose type equals the given one exactly (case-sensitive, no
+   * wildcards), ordered by row id. Unlike fetchLink, the cursor is left before the first row, so
+   * callers iterate with moveToNext. The caller must close it.
+   * 
+   * @param type type of the entries to retrieve
+   * @return Cursor over matching entries, empty if none match
+   */
+  public Cursor fetchType(String type) throws SQLException {
+	  return mDb.query(TABLE_NAME, new String[]{COL_ROWID, COL_ID, COL_TITLE, COL_LINK, COL_TYPE, COL_SELECTOR, COL_PARSER, COL_VCODE},
+			  (COL_TYPE + " = ?"), new String[]{type}, null, null, COL_ROWID + " ASC");
   }
   
   public boolean hasLink(String link){
